The editor tests cover a gallery pick that returns an image, but not the common case of opening the picker and then backing out. Nothing checks that a cancelled pick leaves the editor open with the image it already had. Nothing checks that the gallery still works afterwards either. A test should pin this down so a cancelled pick can't quietly break the editor.

`galleryImageIsShown` taps `lyMemeGallery`, takes the started pick request from the shadow activity and feeds back `Activity.RESULT_OK` with a data intent pointing at a content Uri. That Uri is registered to the bytes of `meme_0001`. It then polls until `imgMemeCreation` has a drawable and checks that its bitmap is 200 wide. That is the only path through the editor's result handling that the tests reach. The other outcome a user hits all the time is leaving the picker without choosing anything. Android then reports `RESULT_CANCELED` with no data intent, and nothing here exercises that case.

The new case, `cancelledGalleryPickKeepsTheImage`, reuses the mechanics the existing test already relies on. It opens the editor with `AppFlow.openEditor()` and keeps whatever drawable `imgMemeCreation` has at that point. It taps the gallery button and returns `RESULT_CANCELED` with a null result intent, which is what the platform delivers on back. After `AppFlow.idle()` it asserts two things: the editor is not finishing, and the image view still holds the very same drawable object, checked with `assertSame`. Checking object identity is stricter than checking for non-null, and it also works if the editor starts with no drawable at all. I am not asserting anything about the wait overlay or other UI, because those lines don't show the editor touching them on a pick.

A cancel that only avoids a crash is not enough. A result handler could also leave stale state behind that breaks the next pick. So the test goes on to register the same content Uri and tap the gallery again, taking the fresh request. It answers with `RESULT_OK` and waits until the view shows a drawable that is non-null and different from the one kept at the start. Then it checks the 200-pixel width, as the first test does. That wait condition matters. If the starting drawable happened to be a bitmap, waiting only for non-null would pass at once, before the picked image had loaded off the main thread.

Here are the outcomes for the two results. With `RESULT_CANCELED` and null data, the expected outcome is that the editor stays open and `getDrawable()` returns the same object as before. With the second pick, `RESULT_OK` and data `content://media/external/images/media/7`, the view ends up with a `BitmapDrawable` whose bitmap width is 200. Today the first expectation is not written down anywhere. If the editor dereferences the data intent before checking the result code, the first receive would throw, and the new test is the place that would catch it.

The only other change is an import for `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import, so the kept drawable has a proper type. I am deliberately not pulling the pick steps out into a shared helper. That would mean rewriting `galleryImageIsShown`, and this task is about adding coverage, not restructuring the existing case. The existing assertions all stay as they are.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -69,6 +70,31 @@
         // The image is loaded off the main thread, so the test polls until the view has a
         // drawable.
         AppFlow.waitFor(() -> imageView.getDrawable() != null);
+        assertEquals(200, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheImage() throws Exception {
+        MemeCreatorActivity editor = AppFlow.openEditor();
+        ImageView imageView = editor.findViewById(R.id.imgMemeCreation);
+        // Whatever the editor shows before the pick, even nothing, is what a cancel must leave.
+        Drawable before = imageView.getDrawable();
+        editor.findViewById(R.id.lyMemeGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+        assertFalse(editor.isFinishing());
+        assertSame(before, imageView.getDrawable());
+
+        // The gallery still works after a cancel: a second pick loads the image as usual.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(editor.getContentResolver()).registerInputStream(image, editor.getResources().openRawResource(R.drawable.meme_0001));
+        editor.findViewById(R.id.lyMemeGallery).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // Waits for a new drawable, so a bitmap shown before the pick cannot satisfy the check.
+        AppFlow.waitFor(() -> imageView.getDrawable() != null && imageView.getDrawable() != before);
         assertEquals(200, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
     }
 
